Highlighting a search term inside a text never finishes when the term is an empty string: putstr keeps finding the same empty match and the calling thread hangs. An empty term should simply give back the whole text with nothing coloured, because clearing a search box is ordinary use and must not freeze the screen. Highlighting for non-empty terms has to stay exactly as it is.

putstr takes the first hit from strMain.indexOf(strValue), colours from flag to flag + strValue.length(), and then looks for the next hit in the text after n, the end of the current match. It stops only when a search answers -1. That works as long as each match has some length, because n then always moves forward. An empty strValue breaks this assumption: Java reports an empty string as found at the very place where the search starts, and its length adds nothing to n.

Take strValue "" and strMain "abc". The first search gives flag 0, n is 0 + 0, the substring from 0 is "abc" again, and its indexOf("") is 0, so flag becomes 0 once more. The loop is back where it began and no later pass can differ. An empty strMain behaves the same way. The address list adapter passes a value called edit together with each address name. That value is probably what the user has typed, so an empty one is easy to reach, and the work probably runs on the main thread, where an endless loop means a frozen app.

I want the rule that an empty value matches nowhere to sit with the search itself, so that the first lookup and every following one obey it. Both therefore go through one small private method, nextMatch, which answers -1 for an empty value and otherwise calls indexOf with a start position. An early return at the top of putstr would also cure the hang, but it would leave two differently written searches behind. Forcing n forward by at least one character is worse: indexOf with an empty value never answers -1, even when the start lies past the end of the text, so the loop would still lack a way out.

Searching from a start position also makes the substring copy and the shift back by n unnecessary, since the result is already a position in strMain. For "ab" in "xabyab" the present lines find 1, set n to 3, find 1 in "yab" and shift it to 4. The new lines find 1 and then get 4 directly from indexOf("ab", 3). The next search starts at 6, the end of the text, and gives -1 either way. Matches still do not overlap, so "aa" in "aaa" colours only 0 to 2. The comment beside the search describes the shift, so it has to be reworded.

A null strValue still fails with a NullPointerException, as it does today, and I leave that alone. A test should pin down that an empty value returns promptly with the text intact and no ForegroundColorSpan, for both "abc" and an empty text. It should also check that "ab" in "xabyab" gives spans at 1 to 3 and 4 to 6, and that "aa" in "aaa" gives just one.

@@ -62,8 +62,23 @@
     }
 
 
+    /**
+     * 从from位置开始查找下一个匹配的位置，没有则返回-1
+     */
+    private static int nextMatch(String strMain, String strValue, int from) {
+        // indexOf finds an empty value at every start position and never answers -1 for it, so a
+        // loop over the matches would not end; an empty value therefore counts as no match.
+        if (strValue.length() == 0) {
+            return -1;
+        }
+        return strMain.indexOf(strValue, from);
+    }
+
+    /**
+     * 将strMain中所有的strValue标红，strValue为空字符串时不标红
+     */
     public static SpannableStringBuilder putstr(String strValue, String strMain, Context context) {
-        int flag = strMain.indexOf(strValue);
+        int flag = nextMatch(strMain, strValue, 0);
         //创建一个SpannableStringBuilder对象
         SpannableStringBuilder ssb = new SpannableStringBuilder(strMain);
         //循环查找字符在字符串的中的位置并改变字符颜色
@@ -73,13 +88,9 @@
             //设置字符颜色
             ssb.setSpan(fcs, flag, flag + strValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int n = flag + strValue.length();
-            // Searches the rest of the string after the current match and shifts the hit back by
-            // n; e.g. "ab" in "xabyab": match at 1, n=3, "yab" hits at 1, so flag becomes 4;
-            // matches never overlap, so "aa" in "aaa" colours only 0..2.
-            flag = strMain.substring(n, strMain.length()).indexOf(strValue);
-            if (flag != -1) {
-                flag = flag + n;
-            }
+            // Searches on from the end of the current match; e.g. "ab" in "xabyab": match at 1,
+            // n=3, so flag becomes 4; matches never overlap, so "aa" in "aaa" colours only 0..2.
+            flag = nextMatch(strMain, strValue, n);
         }
         return ssb;
     }
